Saving and deleting a warehouse movement each carry their own full copy of the balance update: the choice of balance updater, the call for the main causale, and the call for the linked one. The two copies are meant to be exact mirrors, differing only in their true/false flags, yet nothing keeps them so; a change made to one and missed in the other would leave article balances wrong after a delete. That update should be written once and serve both operations. Results, order of updates and failure handling must stay as they are today.

Both recSave and recDelete have to push a movement into the article balances. Each one checks p_soloScritturaMovMag, possibly builds a new MaPrSaldiArt, calls aggiornaSaldi for the main causale, and then calls it again for the linked causale if there is one. That makes four calls of eighteen arguments each, and sixteen of those arguments are the same kind of value in the same position every time. The only real information in all that text is the first and last boolean, and that is exactly what is hardest to spot among the rest.

The risk is drift. A delete has to take back what the save put in, so the two sequences must stay mirrored. Today that is held together only by a comment in each method pointing at the other. If someone adds a condition on the linked causale in the save and forgets the delete, the code still compiles, the row is still written and removed, and the balances are quietly off. With arguments this long, swapping two strings in one of the four calls would be just as easy to miss.

The flags follow a simple rule once they are laid side by side. On delete, the main causale gets true first and true last, and the linked one gets false first and true last. On save, the main causale gets false and false, and the linked one gets true and false. So the last flag says whether this is a delete, the main causale's first flag equals it, and the linked causale's first flag is its negation. One boolean determines all four combinations.

I therefore want one private method, aggiornaSaldiDaMovMag, that takes that boolean as cancellazione together with the movement's values, and does the whole sequence: choose the updater, apply the main causale, apply the linked one. recDelete calls it with true and recSave with false. The rule then lives in one place, stated in one comment, instead of being spread across two methods that describe each other.

A smaller step would be a helper that wraps a single aggiornaSaldi call. That would shorten nothing much, because the order of the two causali, the test for an empty linked code and the flag inversion would still be repeated in both callers. Those are the parts that can drift, so they are the ones worth sharing. Sharing only the construction of MaPrSaldiArt has the same defect: it removes three lines and leaves the mirrored logic duplicated.

I also consider grouping the values in a small object, since eighteen parameters is a long list. But the values reach the two callers in different forms, from a result row in one and from a positional array in the other, so a carrier type would bring its own filling code on both sides. aggiornaSaldi itself wants the values separately anyway. Keeping the same parameter order, with the linked causale added right after the main one, lets the argument lists in both callers stay almost as they stand.

Take a movement with main causale "CAR" and linked causale "SCA", on depot "A", quantity 5. On save the present code calls aggiornaSaldi(false, "CAR", "A", ..., false) and, if that returns true, aggiornaSaldi(true, "SCA", "A", ..., false). With the shared method and cancellazione false, the first call gets false and false, the second gets !false, so true, and false. The pairs are identical and so is their order.

Deleting that same movement today gives aggiornaSaldi(true, "CAR", "A", ..., true) followed by aggiornaSaldi(false, "SCA", "A", ..., true). With cancellazione true, the main call gets true and true, and the linked call gets !true, so false, and true. Again nothing differs. If the linked causale is the empty string, both versions make only the first call, on either operation, and return its outcome.

The test for a linked causale is written in two ways at present: not equal to "" in the delete, and length greater than 0 in the save. For a string that is not null these mean the same thing, and both callers hand over strings that have already been through their own reading. I keep the first form. The shared method neither trims nor normalises anything, so a code consisting of a space still counts as present, just as it does under either test now.

Failure handling needs care. When the main update returns false, the && keeps the linked update from running, and I preserve that short circuit inside the shared method. In recDelete the returned value is assigned to result for each stored row, so a later row still overwrites an earlier one. That may deserve a separate look, but changing it would alter when a delete goes ahead, so I leave the assignment alone.

The moment at which the updater is built matters too. When p_soloScritturaMovMag is true, one new MaPrSaldiArt is made per movement and serves both causali. The shared method must do the same: building one per call would give the linked causale a different instance from the main one, and I have no reason to assume that MaPrSaldiArt keeps no state between calls. Putting the check at the top of the shared method keeps one instance per movement.

That check also has to come before p_saldi is used at all. MaAnMovMag creates the object with the no-argument constructor and then calls setUtilizzoDaGestione(true), while the comment on p_saldi says only the two-argument constructor sets it. On that path the field is probably still null when the first movement arrives, and the flag check is what fills it. The other callers use the constructor with connection and company, and they keep the instance it makes unless they set the flag.

The method is private, and recSave and recDelete keep their signatures, so no caller has anything to adapt. The comments on p_soloScritturaMovMag and p_saldi do need rewording, because they say that recSave and recDelete build and share the updater themselves. The comment in recDelete that explains the flags through a double opposite goes as well; the full rule belongs beside the code that applies it, and each caller needs only a short line.

A test should pin the sequence rather than the text. With a recording stand-in for the balance updater, a save and a delete of one movement with a linked causale should give the two flag pairs above in that order, and a movement without one should give a single call each time. A main update that returns false should stop the linked call. Saving and then deleting the same movement against real balances should bring them back to where they started, which is the property this duplication puts at risk.

@@ -39,14 +39,13 @@
 public class MaDaMovMag extends DaoData{
 
   /**
-   * When true, recSave and recDelete build a new MaPrSaldiArt with third argument false before
-   * each balance update, in place of the instance made by the two-argument constructor with (true,
-   * true).
+   * When true, aggiornaSaldiDaMovMag builds a new MaPrSaldiArt with third argument false for each
+   * movement, in place of the instance made by the two-argument constructor with (true, true).
    */
   private boolean p_soloScritturaMovMag;
   /**
-   * Balance updater shared by recSave and recDelete; set by the two-argument constructor and
-   * replaced per update when p_soloScritturaMovMag is true.
+   * Balance updater used by aggiornaSaldiDaMovMag for saves and deletes alike; set by the
+   * two-argument constructor and replaced per movement when p_soloScritturaMovMag is true.
    */
   private MaPrSaldiArt p_saldi;
   /**
@@ -186,14 +185,10 @@
         String esercDoc = DaoString.getNotNullString(data.getValue(z, "MM_ESERCIZIO_OR"));
         String uidRigaDoc = DaoString.getNotNullString(data.getValue(z, "MM_UID_RIGA_OR"));
         String evadi = DaoString.getNotNullString(data.getValue(z, "MM_EVADI_OR"));
-        if(p_soloScritturaMovMag){
-          p_saldi = new MaPrSaldiArt(p_connection,p_setupFilter,false,true);
-        }
-        // Deleting uses first flag true and last flag false's opposite (true) for the main
-        // causale, while recSave passes false and false, so the two calls mirror each other on the
-        // same movement.
-        result = p_saldi.aggiornaSaldi(true,
+        // true: the stored movement is taken back from the balances.
+        result = aggiornaSaldiDaMovMag(true,
                                        codCaus,
+                                       codCausCol,
                                        codDep,
                                        codArt,
                                        codVar1,
@@ -208,32 +203,7 @@
                                        serieDoc,
                                        esercDoc,
                                        uidRigaDoc,
-                                       evadi,
-                                       true);
-
-
-        // The linked causale is reversed only when the stored movement has one; the && skips it
-        // when the main update already failed.
-        if(!codCausCol.equals("")){
-          result = result && p_saldi.aggiornaSaldi(false,
-                                                   codCausCol,
-                                                   codDep,
-                                                   codArt,
-                                                   codVar1,
-                                                   codVar2,
-                                                   codVar3,
-                                                   codVar4,
-                                                   codLotto,
-                                                   um,
-                                                   qta,
-                                                   docTable,
-                                                   numDoc,
-                                                   serieDoc,
-                                                   esercDoc,
-                                                   uidRigaDoc,
-                                                   evadi,
-                                                   true);
-        }
+                                       evadi);
       }
     }
 
@@ -284,14 +254,10 @@
      String um = DaoString.getNotNullString(values[p_idxUm]).trim();
      Double qta = (Double)DaoNumeric.getNotNullNumber(values[p_idxQta],2);
 
-     if(p_soloScritturaMovMag){
-       p_saldi = new MaPrSaldiArt(p_connection,p_setupFilter,false,true);
-     }
-
-     // The main causale is applied with first flag false and the linked causale with true, the
-     // reverse of recDelete.
-     result = p_saldi.aggiornaSaldi(false,
+     // false: the saved movement is added to the balances, the reverse of recDelete.
+     result = aggiornaSaldiDaMovMag(false,
                                     codCaus,
+                                    codCausCol,
                                     codDep,
                                     codArt,
                                     codVar1,
@@ -306,28 +272,7 @@
                                     serieDoc,
                                     esercDoc,
                                     uidRigaDoc,
-                                    evadi,
-                                    false);
-     if (codCausCol.length() > 0) {
-       result = result && p_saldi.aggiornaSaldi(true,
-                                                codCausCol,
-                                                codDep,
-                                                codArt,
-                                                codVar1,
-                                                codVar2,
-                                                codVar3,
-                                                codVar4,
-                                                codLotto,
-                                                um,
-                                                qta,
-                                                docTable,
-                                                numDoc,
-                                                serieDoc,
-                                                esercDoc,
-                                                uidRigaDoc,
-                                                evadi,
-                                                false);
-     }
+                                    evadi);
 
      // Real-time costs run only when the balances were updated, the causale has movement type "A"
      // and at least one cost class is set; the CAUSALI_MAG query in aggiornareCosti runs before
@@ -354,6 +299,35 @@
    }
 
   return result;
+  }
+
+  /**
+   * Applies one movement to the article balances: its main causale first, then its linked causale,
+   * which is skipped when it is empty or when the main update failed. cancellazione is true for a
+   * movement being deleted and false for one being saved; it is the last flag of both updates and
+   * the first flag of the main one, while the linked one takes its opposite as first flag.
+   */
+  private boolean aggiornaSaldiDaMovMag(boolean cancellazione, String codCaus, String codCausCol,
+                                        String codDep, String codArt, String codVar1, String codVar2,
+                                        String codVar3, String codVar4, String codLotto, String um,
+                                        Double qta, String docTable, String numDoc, String serieDoc,
+                                        String esercDoc, String uidRigaDoc, String evadi) {
+    // One new instance per movement, shared by its main and linked causale.
+    if(p_soloScritturaMovMag){
+      p_saldi = new MaPrSaldiArt(p_connection,p_setupFilter,false,true);
+    }
+
+    boolean result = p_saldi.aggiornaSaldi(cancellazione, codCaus, codDep, codArt,
+                                           codVar1, codVar2, codVar3, codVar4, codLotto, um, qta,
+                                           docTable, numDoc, serieDoc, esercDoc, uidRigaDoc, evadi,
+                                           cancellazione);
+    if(!codCausCol.equals("")){
+      result = result && p_saldi.aggiornaSaldi(!cancellazione, codCausCol, codDep, codArt,
+                                               codVar1, codVar2, codVar3, codVar4, codLotto, um, qta,
+                                               docTable, numDoc, serieDoc, esercDoc, uidRigaDoc, evadi,
+                                               cancellazione);
+    }
+    return result;
   }
 
   /**
